The Planit screen accepts any time range from the planit_step4 settings. A range with an hour or minute outside the day, or with the minimum after the maximum, still builds the screen, but the picker then refuses every time. A bad range should fail at once with a message that names the faulty values.

The constructor copies `minHour`, `minMinute`, `maxHour` and `maxMinute` into fields without looking at them. `setup()` later passes them to the picker and prints them in the range label. The values come from app resources, so a configuration mistake surfaces only as a screen where every choice is refused with a toast. Nothing points back to the settings as the cause.

Take min 17:00 and max 09:00. Today the screen shows that range, and every time the user picks is refused. With the check, the constructor throws an IllegalArgumentException reading "Planit time range is empty: minimum 17:00 is after maximum 09:00". Take a maximum of hour 24, minute 0. It now fails with "Planit maximum time out of range: hour 24, minute 0 (expected hour 0-23, minute 0-59)".

I check in the constructor because that is the first point where the values are known, and the whole screen depends on them. Checking in `setup()` or `start()` would only move the failure later. Quietly clamping or swapping the bounds would hide a settings error and show the user a range nobody configured. The empty-range message reuses the existing `formatTime`, so the order check reports times exactly as the range label would show them. Each bound is checked on its own first, so a bad hour is named as such and not reported as an empty range. A small static helper keeps the two bound checks from repeating the same condition. The check must come after `super(app)`, which has to stay the constructor's first statement.

A minimum equal to the maximum stays allowed, since that is a valid single-time range. Bounds such as 00:00 and 23:59 also pass. A range that wraps past midnight, like 22:00 to 02:00, is now refused. The picker probably compares times plainly, which would make such a range refuse everything today as well, but that still has to be checked. Callers that pass a sane range see no difference. The constructor's comment gets a sentence about the new exception. A test should build the view with a reversed range and with an out-of-day hour and expect IllegalArgumentException, and should confirm that equal bounds and the full-day range still construct.

@@ -36,10 +36,17 @@
 	/**
 	 * skodaVersion selects the dealer's Skoda variant of the plan; nothing in the tree tells what
 	 * that variant changes on this screen, so it is shown the same.
+	 * Throws IllegalArgumentException when the range is not a valid, non-empty range within one day.
 	 */
 	public PlanitView(ObbeTix app, String code, String appFullName, boolean skodaVersion,
 			int minHour, int minMinute, int maxHour, int maxMinute) {
 		super(app);
+		checkTime("minimum", minHour, minMinute);
+		checkTime("maximum", maxHour, maxMinute);
+		if (minHour * 60 + minMinute > maxHour * 60 + maxMinute) {
+			throw new IllegalArgumentException("Planit time range is empty: minimum " + formatTime(minHour, minMinute)
+					+ " is after maximum " + formatTime(maxHour, maxMinute));
+		}
 		this.app = app;
 		this.code = code;
 		this.appFullName = appFullName;
@@ -65,6 +72,13 @@
 
 	private static String formatTime(int hour, int minute) {
 		return TimeRangePicker.padTwoDigits(hour) + ":" + TimeRangePicker.padTwoDigits(minute);
+	}
+
+	private static void checkTime(String which, int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Planit " + which + " time out of range: hour " + hour + ", minute " + minute
+					+ " (expected hour 0-23, minute 0-59)");
+		}
 	}
 
 	/** Builds the screen and sets the picker to the allowed range. */
